Jump locking only works when the weixin: scheme appears in a separately served script file. Landing pages often put the redirect in an inline script element of the HTML itself, and those pages never set the lock today. Script bodies are also always decoded as UTF-8, whatever charset the response declares, so a script served in a wider encoding such as UTF-16 is never matched. Inline scripts of HTML pages should be checked too, and script text should be read in the response's own charset. The bytes served to the WebView must stay exactly the same.

Today injectIntercept reads the whole body into a byte array and only looks inside it when the MIME type is one of three exact strings: application/javascript, application/x-javascript or text/javascript. For those it builds a String with new String(data, "UTF-8") and calls setJumpLocked(true) if the text contains "weixin:". Every other text type is passed through without a look. That includes text/html, which isBinaryRes treats as text and which therefore does reach injectIntercept.

So the one place where a redirect to the scheme is most likely to sit is never examined. That place is a script element written straight into the landing page. The method's own comment also says plainly that it decodes as UTF-8 whatever the charset argument says. This is harmless for ASCII-compatible encodings, but it defeats the check for any encoding that does not keep ASCII bytes as they are.

I want injectIntercept to do two things. It should pick a decoder from the charset it is already given, and it should treat text/html as a second kind of content to scan. It should look only inside the bodies of script elements. Scanning the whole page for "weixin:" would be simpler, but it would lock jumps on any page that merely mentions the scheme in visible text or in a link the user may never follow. The class exists to catch scripted jumps, and the header comment speaks of scanning script bodies, so I keep the check to script content.

For decoding I add a small helper that takes the byte array and the charset string and returns a String. The charset reaching it comes from getCharset. That is everything after the first '=' of the first parameter, or the remembered static lastCharset. It can hold surrounding spaces, and when a server quotes the value it also holds the quote characters. The helper trims the name and strips one pair of enclosing double quotes. It then checks Charset.isSupported. If the name is unsupported, malformed or empty, it falls back to UTF-8, which is today's behaviour. isSupported can throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and keep UTF-8. I do not change getCharset itself. Its result is also passed to the WebResourceResponse constructor, and changing what the WebView is told about the encoding is outside this task.

For HTML I rather not pull in a parser. A lowered copy of the page searched with indexOf would be the obvious route, but toLowerCase can change the length of a string for some characters. Offsets found in the lowered copy could then point to the wrong place in the original. Instead I add a case-insensitive search built on String.regionMatches with ignoreCase set to true, stepping through start positions up to text.length() minus the token length. The scanning helper finds "<script" and checks that the next character ends the tag name. That means '>', '/' or whitespace, so a custom element whose name merely begins with script is skipped. It then finds the '>' that closes the opening tag, and the following "</script" case-insensitively. The body between the two is tested for the needle. An unclosed script runs to the end of the page, and a page whose last "<script" has no '>' yields no match.

The needle stays case-sensitive, exactly as the old contains("weixin:") was. Making it case-insensitive would be a separate decision, and it would also change results for script files. I do pull the literal into a constant shared by both paths, next to the two tag tokens.

The MIME test moves into a helper, isScriptMime, that compares against the same three strings as before. I place it next to isBinaryRes, where the other MIME classification lives. injectIntercept now compares a trimmed, lower-cased copy of the MIME type using Locale.US. That copy is only for classification; the original mime string is still what goes into the new WebResourceResponse. mime cannot be null at that point, because shouldInterceptRequest2 only calls injectIntercept after TextUtils.isEmpty(mime) has returned false. The lower-casing means a value like text/JavaScript now counts as a script. A text/html check with startsWith also admits the rare text/html variants with trailing detail in the type token.

Take a page served as "text/html; charset=UTF-8" whose body holds a script element setting location.href to a weixin:// address. getMime yields text/html and getCharset yields UTF-8. At present injectIntercept skips the scan because text/html is not one of the three script types, and jumpLocked stays false. With the new lines the page is decoded as UTF-8, the script body is extracted, contains returns true, and the lock is set with the same log line as before.

A second case is a script served as "application/javascript; charset=UTF-16" containing that scheme. Today every ASCII character in the body comes with a zero byte. Decoding it as UTF-8 produces a string with a NUL between every letter, so contains("weixin:") is false. With the new helper the charset UTF-16 is supported and the text decodes properly, so the match is found. When the declared charset is quoted, say charset="utf-8", the string getCharset returns is "utf-8" with quotes. The helper strips them and decodes as UTF-8, and an unknown name such as x-foo also falls back to UTF-8.

Some things must not change. The body bytes are still buffered once by consumeInputStream, and the response is still rebuilt over a ByteArrayInputStream of those same bytes. The MIME and charset in the response stay exactly as before. Nothing is ever rewritten or injected into the page, so the WebView renders exactly what it rendered before. The catch block in injectIntercept keeps swallowing failures, as it does now. The lock is still only ever set to true here, never cleared. The activity that owns this client resets it with setJumpLocked(false) and probably consults isJumpLocked when a navigation happens. More pages can now cause the lock, which is the point, but the meaning of the flag is unchanged.

Other edge cases follow from the scan. Script elements with a src attribute usually have an empty body, so they contribute nothing here. Their files are fetched and scanned separately when they pass through shouldInterceptRequest2 with a script MIME type. A needle that appears in an HTML comment or in visible text outside any script element does not lock. A "</script" that appears inside a JavaScript string ends the body early, as it does in a browser, so matching the browser's own tokenising is acceptable. The search in the case-insensitive helper costs time proportional to the page times the token length, which is fine for tokens of seven or eight characters.

Beyond the method and its helpers, the file header needs a touch. It says the script bodies are scanned and that injectIntercept "checks scripts". I widen that to say script files and the inline scripts of HTML pages are checked, in the response's charset. The comment inside injectIntercept about always using UTF-8 becomes false and is replaced. Two imports are needed: java.nio.charset.Charset for the decoder and java.util.Locale for the lower-casing.

Tests should pin down several things. An HTML page with the scheme inside a script element sets the lock, and the same text outside any script element does not. Mixed-case tags such as <SCRIPT type="text/javascript"> are found, and a <scripted> element is ignored. An unclosed trailing script is still scanned. A UTF-16 script is matched. A quoted or unknown charset falls back to UTF-8 without throwing. In every case the returned response data equals the original bytes, with the original MIME and charset.

@@ -2,7 +2,8 @@
  * Fetches GET requests for web pages itself so it can scan script bodies for a weixin: scheme and
  * set a jump lock when one appears. shouldInterceptRequest2 opens the URL with the request's
  * headers and derives a MIME type and charset. For text responses it hands the body to
- * injectIntercept, which reads it fully, checks scripts and returns a new response over the
+ * injectIntercept, which reads it fully, checks script files and the inline script elements of
+ * HTML pages (decoded in the response charset) and returns a new response over the
  * buffered bytes with the original status and headers. Binary or unusable responses fall back to
  * the default WebView handling, and a static field keeps the last seen charset across all
  * instances.
@@ -24,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,13 @@
 public class GuardWebViewClient extends WebViewClient {
 
     private static final String TAG = "GuardWebViewClient";
+
+    /**
+     * The scheme whose appearance in a script sets the jump lock.
+     */
+    private static final String WEIXIN_SCHEME = "weixin:";
+    private static final String SCRIPT_OPEN = "<script";
+    private static final String SCRIPT_CLOSE = "</script";
 
     /**
      * Set once a script contains weixin:; within this class only setJumpLocked changes it.
@@ -159,16 +169,21 @@
             // new stream.
             byte[] data = consumeInputStream(inputStream);
 
-            if(("application/javascript".equals(mime)
-                    || "application/x-javascript".equals(mime)
-                    || "text/javascript".equals(mime))
-                    ) {
-                // Script text is decoded as UTF-8 whatever the charset argument says.
-                String scriptStr = new String(data, "UTF-8");
-                if (scriptStr.contains("weixin:")) {
-                    setJumpLocked(true);
-                    L.e("GuardWebViewClient## jumpLocked: " + url);
-                }
+            String lowerMime = mime.trim().toLowerCase(Locale.US);
+            boolean found = false;
+            if (isScriptMime(lowerMime)) {
+                // Script text is decoded with the response charset, falling back to UTF-8.
+                String scriptStr = decodeBody(data, charset);
+                found = scriptStr.contains(WEIXIN_SCHEME);
+            } else if (lowerMime.startsWith("text/html")) {
+                // Pages are checked only inside their inline script elements, so a weixin: that
+                // merely appears in visible text does not lock jumps.
+                String htmlStr = decodeBody(data, charset);
+                found = inlineScriptsContain(htmlStr, WEIXIN_SCHEME);
+            }
+            if (found) {
+                setJumpLocked(true);
+                L.e("GuardWebViewClient## jumpLocked: " + url);
             }
 
             inputStream = new ByteArrayInputStream(data);
@@ -176,6 +191,83 @@
 
         }
         return new WebResourceResponse(mime, charset, inputStream);
+    }
+
+    /**
+     * Decodes a body with the given charset. Surrounding spaces and quotes, as in
+     * charset="utf-8", are ignored; an unknown or empty charset falls back to UTF-8.
+     */
+    private String decodeBody(byte[] data, String charset) {
+        Charset cs = Charset.forName("UTF-8");
+        if (charset != null) {
+            String name = charset.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                    cs = Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed charset name, keep UTF-8
+            }
+        }
+        return new String(data, cs);
+    }
+
+    /**
+     * Looks for needle inside the bodies of the script elements of an HTML page. Tag names are
+     * matched without regard to case, and a script left unclosed runs to the end of the page.
+     */
+    private boolean inlineScriptsContain(String html, String needle) {
+        int from = 0;
+        while (from < html.length()) {
+            int open = indexOfIgnoreCase(html, SCRIPT_OPEN, from);
+            if (open < 0) {
+                return false;
+            }
+            int afterName = open + SCRIPT_OPEN.length();
+            if (afterName < html.length() && !isTagNameEnd(html.charAt(afterName))) {
+                // e.g. <scripted>, not a script element
+                from = afterName;
+                continue;
+            }
+            int tagEnd = html.indexOf('>', afterName);
+            if (tagEnd < 0) {
+                return false;
+            }
+            int bodyStart = tagEnd + 1;
+            int close = indexOfIgnoreCase(html, SCRIPT_CLOSE, bodyStart);
+            int bodyEnd = close < 0 ? html.length() : close;
+            if (html.substring(bodyStart, bodyEnd).contains(needle)) {
+                return true;
+            }
+            if (close < 0) {
+                return false;
+            }
+            from = close + SCRIPT_CLOSE.length();
+        }
+        return false;
+    }
+
+    private boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    private int indexOfIgnoreCase(String text, String token, int from) {
+        int last = text.length() - token.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isScriptMime(String lowerMime) {
+        return "application/javascript".equals(lowerMime)
+                || "application/x-javascript".equals(lowerMime)
+                || "text/javascript".equals(lowerMime);
     }
 
     // 暂时只很粗略的判断一下 文本文件
